Four of the install and uninstall messages carry a {0} slot, for the target directory, an I/O error text or an unrecognized parameter. The Brazilian Portuguese bundle only hands back the raw text, so every caller has to build its own MessageFormat. Any caller that forgets the locale formats numbers or dates in the arguments by the machine's default conventions rather than Brazilian ones. The bundle should offer a way to get a message with its slots already filled, formatted for pt_BR. The stored texts and keys must stay exactly as they are.

Today the class is a plain ListResourceBundle. getContents returns the shared CONTENTS array, and the only ways to read a text are getContents itself and the inherited getString, getObject or handleGetObject. The comments already admit that INSTALL_STARTED, INSTALL_FAILURE_IO, UNRECOGNIZED_CLI_PARAMETER and UNINSTALL_STARTED have a {0} slot that is meant to pass through MessageFormat. Nothing in the class does that, so each caller has to pair getString with its own MessageFormat. This is repetitive, and a caller can easily use MessageFormat.format, which formats by the JVM's default locale rather than the locale the text was written for.

I want one instance method on the bundle that takes a key and an argument array and returns the filled-in text. It builds a MessageFormat from getString(key) and a fixed pt_BR Locale and formats the arguments with it. Because it goes through getString, lookup works as it does now: a key missing here and in any parent bundle still raises MissingResourceException. Texts come from the same CONTENTS rows, so nothing stored changes.

The method could take its locale from the bundle's own getLocale. I am not doing that because getLocale reflects how the bundle was loaded. For an instance created directly rather than through ResourceBundle.getBundle, it probably is not pt_BR at all. The class name already fixes the language and country, so I hold a private constant built as new Locale("pt", "BR") next to CLASS_NAME. The new method carries no @since or generics and takes an Object[] rather than varargs, which keeps with the file's plain, older style. I am not adding a one-argument convenience form. The array form covers the four one-slot texts and any later text with more slots.

Here is an example of what changes. Under the present code, getString(INSTALL_STARTED) gives "ECOWS0003I O processo de instalação foi iniciado. O diretório de destino é: {0}." with the slot left in place. The new method, called with INSTALL_STARTED and an array holding "/opt/tec/fo1", gives the same sentence ending "é: /opt/tec/fo1." The locale matters for non-string arguments. A caller passing an Integer of 1234 into a slot gets "1.234" from the pt_BR MessageFormat. A MessageFormat built on an English default locale would print "1,234".

There are edge cases. With a null argument array, MessageFormat leaves each slot as the literal {0}, which is a readable fallback rather than an exception. An array shorter than the slots behaves the same way for the missing ones. Texts without any slot, such as INSTALL_COMPLETE or the usage texts, come back unchanged. I checked that none of them contain an apostrophe or a brace: INSTALL_USAGE_MESSAGE has <targetDirectory> in angle brackets only, so MessageFormat has nothing to interpret in them.

The apostrophe rule needs care. MessageFormat treats a single quote as the start of quoted text for every pattern it parses, not only the ones with slots. The CONTENTS comment currently says an apostrophe must be doubled in the four slot texts "if they pass through MessageFormat". With a method in the class that does exactly that, I am rewording the comment to tie the rule to reading through the new method. A translator adding a word like "d'água" then knows the quote must be written twice in any text meant to be read that way.

Nothing else in the class has to move. The keys, their values, the CONTENTS rows, COPYRIGHT and getContents stay as they are, so existing getString callers get the same strings they get today. The only new import is java.text.MessageFormat together with java.util.Locale, both standard library. Sibling bundles for other locales probably do not have the method yet. Callers that want it for every language should therefore go through this class type or through a shared base later, which is outside this change.

A test should load the bundle for new Locale("pt", "BR") or construct it directly. It should check that INSTALL_STARTED with "/opt/tec/fo1" yields the sentence ending "destino é: /opt/tec/fo1." and that UNRECOGNIZED_CLI_PARAMETER with "-x" ends "reconhecido -x.". It should check that an Integer of 1234 renders as "1.234", that INSTALL_COMPLETE comes back equal to its getString text, and that an unknown key still throws MissingResourceException.

@@ -6,7 +6,9 @@
  */
 package com.ibm.wtci.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _pt_BR suffix ties this class to the language and country pair, so getBundle reaches it for
@@ -24,6 +26,12 @@
 	 * moved.
 	 */
 	public static final String CLASS_NAME = "com.ibm.wtci.messages.WtciInstallMessages_pt_BR"; //$NON-NLS-1$
+
+	/**
+	 * The locale these texts are written for, used when filling their slots. It is fixed here
+	 * rather than taken from getLocale, which depends on how the bundle was loaded.
+	 */
+	private static final Locale LOCALE = new Locale("pt", "BR"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Each key's value equals its field name, so a CONTENTS row and a caller stay in step by using
@@ -56,8 +64,9 @@
 	 * Rows are {key, text}; ListResourceBundle rejects a null key or text with
 	 * NullPointerException and lets a later duplicate key override an earlier one. The texts of
 	 * INSTALL_STARTED, INSTALL_FAILURE_IO, UNRECOGNIZED_CLI_PARAMETER and UNINSTALL_STARTED have a
-	 * {0} slot, so an apostrophe added to them must be written twice if they pass through
-	 * MessageFormat.
+	 * {0} slot and are meant to be read through getFormattedString. That method passes the text
+	 * through MessageFormat, which treats an apostrophe as a quote, so an apostrophe added to any
+	 * text read that way must be written twice.
 	 */
 	private static final Object[][] CONTENTS = { { INSTALL_USAGE_MESSAGE, "Uso: java -jar tec_390_fo1.jar <targetDirectory>\n" + "Exemplo: java -jar tec_390_fo1.jar /opt/tec/fo1" }, //$NON-NLS-1$
 			{ MISSING_CLI_PARAMETERS, "ECOWS0002E Argumentos da linha de comando necess\u00E1rios ausentes para o programa de instala\u00E7\u00E3o." }, //$NON-NLS-1$
@@ -88,4 +97,21 @@
 		// Returns the shared static array from which the bundle builds its lookup map.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the text stored under key with each {n} slot replaced by the matching entry of
+	 * arguments. The text is formatted by a MessageFormat for the pt_BR locale, so numbers and
+	 * dates among the arguments follow Brazilian conventions. A slot with no matching argument,
+	 * or every slot when arguments is null, is left as written. A text without slots comes back
+	 * as getString returns it, provided it holds no apostrophe or brace.
+	 * 
+	 * @param key one of the key constants of this class
+	 * @param arguments the values for the slots, in slot order
+	 * @return the formatted text
+	 * @throws java.util.MissingResourceException if no text is stored under key
+	 */
+	public String getFormattedString(String key, Object[] arguments) {
+		MessageFormat format = new MessageFormat(getString(key), LOCALE);
+		return format.format(arguments);
+	}
 }
